The optimal rate screen lists up to 999 inspectors of a section and month, ranked by pass rate, but only from the top. Whoever wants to see the other end of the ranking, usually the people who need attention, has to scroll through everyone else. Let the user tap the section and month line to read the ranking from its last row, and tap again to go back. The line should show when the order is turned round, and the choice should survive rotation. The screen must open as it does today, and each inspector must keep their place in the ranking.

Today the screen has a single reading direction. `initData` gives `listView` a plain `LinearLayoutManager`, and `setQuerySafeDailyDutyListSuc` hands the presenter's list to `adapterOptimalRate.setNewData` in the order it arrives. The query passes 0 and 999 as its first two arguments, which are probably a page index and a page size, so a big section can produce a long list. The report opens this screen with sort type 0, and nothing here lets the user choose another direction. Reaching the last inspector therefore means scrolling past all the others.

One option is to send the query again with a different `sortType`. I reject it because this code only shows that the value is forwarded and falls back to 0; which other values the server accepts, and what they mean, would still have to be checked. It would also cost a second request for rows that the screen already holds. The whole list arrives in one callback, so turning it round is purely a display matter.

The next option is to call `setNewData` with a reversed copy of the list. That is short, but it changes the adapter position of every row except the middle one of an odd-sized list. `AdapterOptimalRate` may well derive a rank number or a badge from the position, and then the weakest inspector would be shown as number one. Instead I leave the adapter's data alone and set `reverseLayout` and `stackFromEnd` on the `LinearLayoutManager`. Position 0 stays position 0 and is merely drawn last, so a rank taken from the position stays correct.

Both properties are needed together. With `reverseLayout` alone, the layout manager starts at the bottom edge with position 0, so the user would still see the best inspector first, just at the bottom of the screen. With `stackFromEnd` set as well, the last position sits at the top edge and the list reads downwards from there, even when it is too short to fill the screen. A change of `stackFromEnd` also makes the layout manager drop its old anchor, so each tap normally brings the user to the top of the newly chosen order rather than somewhere in the middle.

The control is `tvSection`, the line with section name and month. It is already on the screen, so no layout has to change. While the order is turned round I append two spaces and an upward arrow to the text. An arrow needs no translated string, and in the normal order the text stays exactly as it is now. To switch between the two texts I keep the composed heading in a property instead of reading it back from the view, where the arrow might already be attached.

Take section "A", month "3" and three rows Li, Wang and Zhao in that order. Under the present code the heading is "A  3", the rows read Li, Wang, Zhao from top to bottom, and this screen attaches no action to a tap on the heading. With the new behaviour the screen opens in the same way. After one tap the heading is "A  3  ↑" and the rows read Zhao, Wang, Li, while Zhao is still at adapter position 2. A second tap restores "A  3" and the first order.

An empty result or a single row has no order to reverse. I therefore attach the click listener only once the callback delivers more than one row, which also means a tap while the request is still running does nothing. That timing matters for the layout too. If the direction were applied while only the empty view is laid out, that view would be at position 0 and could become the anchor when the rows arrive, leaving a reversed list scrolled to its far end. Applying the direction right after `setNewData` avoids this.

Rotation recreates the activity and sends the query again, so the choice has to be saved. I write it in `onSaveInstanceState` and read it in `initData`, which already receives `savedInstanceState`. With no saved state the value is false, so a fresh start keeps the present order. The restored flag takes effect when the rows arrive, through the same function that a tap uses. If the screen is rotated again before the answer comes, the flag is simply saved once more. The intent and its four extras do not change, so the report's call keeps working as it is.

A test should deliver three rows and check that the heading and both layout manager properties are unchanged at first. It should then call `performClick` on `tvSection` and expect the arrow and both properties to be true, and after a second click expect the initial state again. A further case should recreate the activity while the order is reversed, deliver the rows again and expect the reversed order. Lists of zero and one row should leave the heading plain after a click. It is also worth asserting that the adapter's first item is the same before and after the tap, because that is what keeps the ranking honest.

@@ -1,7 +1,8 @@
 /*
  * Opens with a section, month and sort type from newsIntent and asks the shared report presenter
  * for the duty list with those values. The presenter's result fills the injected
- * AdapterOptimalRate, and an empty result shows the default empty layout. The
+ * AdapterOptimalRate, and an empty result shows the default empty layout. Once there are at least
+ * two rows, a tap on the section line turns their order round and a second tap turns it back. The
  * SafeReportContract.View callbacks for other report data are empty, because this screen only uses
  * the duty list.
  */
@@ -34,6 +35,11 @@
 
     companion object {
         /**
+         * Key under which the chosen reading direction survives a recreation of the screen.
+         */
+        private const val STATE_REVERSED = "reversed"
+
+        /**
          * Callers should start this screen with this intent so that the four extras are named and
          * typed as initData reads them.
          */
@@ -45,6 +51,16 @@
 
     @Inject
     lateinit var adapterOptimalRate: AdapterOptimalRate
+
+    /**
+     * Section name and month as shown in tvSection, without the mark for the reversed order.
+     */
+    private lateinit var heading: String
+
+    /**
+     * True while the list is read from the last row of the ranking to the first.
+     */
+    private var isReversed = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSafeReportComponent.builder()
@@ -62,7 +78,10 @@
         val month = intent.getStringExtra("month") ?: ""
         // Shows the section name and month separated by two spaces, for example "A  3" for section
         // "A" and month "3".
-        tvSection.text = "${intent.getStringExtra("sectionName") ?: ""}  $month"
+        heading = "${intent.getStringExtra("sectionName") ?: ""}  $month"
+        tvSection.text = heading
+        // Only remembered here; it is applied when the rows arrive.
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
         listView.layoutManager = LinearLayoutManager(this)
         // The empty view is attached before the adapter is set on listView.
         adapterOptimalRate.setEmptyView(R.layout.default_empty_layout, listView)
@@ -75,6 +94,32 @@
     override fun setQuerySafeDailyDutyListSuc(mSafeSubTypeList: List<QuerySafeDailyDutyListE>) {
         // Replaces all rows with the presenter's list in the order it arrives.
         adapterOptimalRate.setNewData(mSafeSubTypeList)
+        // The empty layout or a single row has no order to turn round.
+        if (mSafeSubTypeList.size > 1) {
+            tvSection.setOnClickListener {
+                isReversed = !isReversed
+                showOrder()
+            }
+            showOrder()
+        }
+    }
+
+    /**
+     * Lays the rows out in the chosen direction and marks the reversed one in the section line.
+     * The adapter's data stays as it is, so every inspector keeps their position in the ranking.
+     */
+    private fun showOrder() {
+        tvSection.text = if (isReversed) "$heading  ↑" else heading
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        // Both together put the last position at the top edge; reverseLayout alone would start
+        // with position 0 at the bottom edge.
+        layoutManager.reverseLayout = isReversed
+        layoutManager.stackFromEnd = isReversed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
     }
 
     /**
